When the user switches vehicle or region on the battery screen, the same request can be started again while the earlier one is still running. Both answers are then handed to the view in whatever order they arrive, so a slow answer, or a late failure, for the previous vehicle can replace the current one. For the coupon list, battery properties, level-up products and displacement requests, only the most recent call for a given requestCode should report a result or failure. An overtaken call should stay silent after its start notice. Calls with different request codes must remain independent.

The four requests in question are all made for one vehicle, and the user can change that vehicle, or the region, while an answer is still on its way. Each of them runs its network call on the io scheduler and comes back on the main thread, and each observer passes on whatever it receives. Nothing in the callbacks asks whether the answer still belongs to the question the screen asked last.

The coupon list shows it best. Its onResponse looks only at whether the response and its data are non-null, then calls onCouponListLoaded with the requestCode, or onFailed. The code is the same for the old and the new call, so the view gets no help from it in telling the two apart. The property callback is worse off, because onBatteryPropertyLoaded receives the data and no code at all.

Take requestCode 3, first for vehicle A and then for vehicle B, with B's answer arriving first. Under the present lines the view receives onCouponListLoaded(3, data of B) and then onCouponListLoaded(3, data of A), so the last thing it is told describes a vehicle that is no longer selected. With the new lines the second call is delivered and the first one returns at the top of onResponse, so B's list stands.

Failures have the same problem. Suppose the level-up request is started twice with code 3, the second call brings back products, and the first then times out. Today the first call's onError runs view.onLevelUpProductsLoaded(3, null), which tells the view there is nothing to show just after it was given a real list. An overtaken call therefore has to be silent on its error path as well as on its data path.

The rule I want is that the newest call wins, per kind of request and per requestCode. Each call takes a small Ticket, which records itself in a map under a slot such as "couponList:3". A callback asks its ticket whether the slot still holds that same object. If a later call has put its own ticket there, the earlier one is superseded and returns before touching the view. Comparing identity means I need no counters and no question of overflow or reset.

I keep requestCode in the slot on purpose. A caller that runs the coupon request under code 3 and again under code 4 is asking for two separate things, and both answers must still arrive. Keying by kind alone would be stricter for the property result, whose callback carries no code, but it would also silence calls that a caller deliberately distinguishes today. The conservative key only changes the case where the two calls are already indistinguishable by code.

The chains already use compose with bindUntilEvent to end a stream when the activity is destroyed, so a takeUntil driven by the next call would be a natural alternative. I prefer the check in the callback. Ending the stream early would send onComplete to BaseObserver at a moment it does not expect now, and it would cancel work on the io thread, where a late exception can surface outside any observer. Placement would matter too, since anything already queued behind observeOn could still be delivered. The cost of my choice is that an overtaken network call runs to its end, which I accept.

For the coupon list, property and displacement requests the ticket can be a field of the anonymous observer. The observer is created while the request method is running, so the ticket is taken at the time of the call and not when the answer comes. That keeps the ticket beside the code that consults it.

Level-up products need it earlier. The start of that method is followed by a try block, and a campaign text that cannot be parsed probably leads to a null result without any observer being created. If the ticket lived in the observer, such a call would not retire an older one, whose answer could then overwrite the null. Taking it as a local variable right after the start notice means every call counts as the newest, whether or not it gets as far as the network.

Displacement has two exits to guard. Its onError calls super.onError and then view.onFailed. I leave the super call where it is, so the base observer's own error handling still runs, and place the check between it and onFailed. If the base handling goes through onResponse, as it probably does, the guard there covers that route as well.

The observers all deliver after observeOn(AndroidSchedulers.mainThread()), and the requests themselves are probably started from the main thread because they call the view directly. A plain HashMap is enough on that footing, and I state the assumption next to the field. The map keeps one ticket per slot, and a ticket holds only its slot string and the handler, so neither a view nor an activity is kept alive by it. BatteryViewPresenter creates its own handler instance, so the slots probably never mix results meant for different screens.

One consequence deserves a check in the view. An overtaken call has already sent onStart and now sends nothing more, so two starts can be followed by one result. A view that simply shows and hides a loading state is fine, because the newest call still reports. A view that counts starts against finishes would be left waiting, and that still has to be checked.

Several comments stop being true and need to follow. The opening comment says that o2oSiteActive is the only shared state. The coupon list description says that anything without data goes to onFailed, the property comment says that missing data and stream errors both end in a null result, and the level-up and displacement comments describe errors as always reported. Each should mention the newer-call exception, so that a silent request does not look like a bug.

A test should start two calls with the same code and release the answers in reverse order, then assert that only the second reaches the view. It should repeat that with the first call failing, for each of the four requests, and include displacement's onError. A pair of calls under codes 3 and 4 should both report, and a single call should report exactly as it does now. For level-up products, an unreadable campaign text sent after a valid call should leave the null result as the last word.

@@ -4,8 +4,11 @@
  * this), builds a request body from the vehicle model, a JSON string, a map or a caller-supplied
  * Request, and calls StorageBatteryService through RetrofitManager. The work runs on the io
  * scheduler and is delivered on the main thread. Failures reach the view either as
- * onFailed(requestCode) or as a null result, depending on the method. The only shared state is the
- * o2oSiteActive field, which six of the requests refresh from configuration.
+ * onFailed(requestCode) or as a null result, depending on the method. The four requests made for a
+ * vehicle (coupon list, property, level-up products and displacement) report only the latest call
+ * for each requestCode. A call overtaken by a newer one sends no result and no failure. The shared
+ * state is the o2oSiteActive field, which six of the requests refresh from configuration, and the
+ * latestTickets map behind the latest-call rule.
  */
 package cn.DorteMex.Activity.battery.request;
 
@@ -65,11 +68,49 @@
      */
     int o2oSiteActive = 0;
 
+    // The kinds of request that are made for one vehicle. Each kind has its own slots, so a coupon
+    // list call never overtakes a property call that uses the same requestCode.
+    private static final String KIND_COUPON_LIST = "couponList";
+    private static final String KIND_PROPERTY = "property";
+    private static final String KIND_LEVEL_UP = "levelUp";
+    private static final String KIND_DISPLACEMENT = "displacement";
+
+    /**
+     * The newest ticket for each kind and requestCode. It is written when a request starts and
+     * read when its result is delivered. Both are expected to happen on the main thread, so the
+     * map is not synchronized.
+     */
+    private final HashMap<String, Ticket> latestTickets = new HashMap<>();
+
+    /**
+     * Stands for one call of a vehicle request. Creating a ticket makes that call the latest one
+     * for its kind and requestCode. For example, after two coupon list calls with requestCode 3,
+     * the slot "couponList:3" holds the second ticket and the first one is superseded.
+     */
+    private final class Ticket {
+
+        private final String slot;
+
+        Ticket(String kind, int requestCode) {
+            slot = kind + ":" + requestCode;
+            latestTickets.put(slot, this);
+        }
+
+        /**
+         * True once a newer call has taken the slot. The result of this call then belongs to an
+         * earlier vehicle or region and must not reach the view.
+         */
+        boolean isSuperseded() {
+            return latestTickets.get(slot) != this;
+        }
+    }
+
     /**
      * Posts the vehicle (year, displacement, TID, vehicle ID and parsed properties) with the
      * order, PID, region, geoDisMap and geoDisType as text, so 2 is sent as "2". isSuccess is not
      * checked: any response with non-null data goes to onCouponListLoaded with the requestCode,
-     * and anything else goes to onFailed.
+     * and anything else goes to onFailed. Neither is called once a newer coupon list call with
+     * the same requestCode has been made.
      */
     @Override
     public void requestBatteryCoupon(BaseRxActivity activity, int requestCode, PriviRaDetailModel model, String orderId, String recommendPID, String regionalCode, String geoDisMap, int geoDisType, final BatteryPriceView view) {
@@ -94,8 +135,14 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<BatteryCouponData>>() {
+                    // Taken while the request method runs, not when the answer arrives.
+                    private final Ticket ticket = new Ticket(KIND_COUPON_LIST, requestCode);
+
                     @Override
                     protected void onResponse(boolean isSuccess, Response<BatteryCouponData> response) {
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             view.onCouponListLoaded(requestCode, response.getData());
                         } else {
@@ -177,7 +224,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         // Uses a plain Observer rather than BaseObserver. Both missing data and stream errors
         // therefore end in onBatteryPropertyLoaded(null), and onFailed is never called for this
-        // request.
+        // request. The callback carries no requestCode, so the view could not recognize an
+        // outdated result by itself. Such results and errors are dropped here.
         RetrofitManager.getInstance(9)
                 .createService(StorageBatteryService.class).postBatteryPropertyAPI(body)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +233,8 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBatteryProperty>>() {
+                    private final Ticket ticket = new Ticket(KIND_PROPERTY, requestCode);
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -192,6 +242,9 @@
 
                     @Override
                     public void onNext(Response<ResponseBatteryProperty> response) {
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             view.onBatteryPropertyLoaded(response.getData());
                         } else {
@@ -202,6 +255,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.getMessage();
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         view.onBatteryPropertyLoaded(null);
                     }
 
@@ -248,6 +304,9 @@
     @Override
     public void requestLevelUpProducts(BaseRxActivity activity, int requestCode, PriviRaDetailModel model, String orderId, String regionalCode, String geoDisMap, String campaignCode, final BatteryPriceView view) {
         view.onStart(requestCode);
+        // Taken before anything is parsed, so that a call which never reaches the network still
+        // overtakes an earlier one.
+        final Ticket ticket = new Ticket(KIND_LEVEL_UP, requestCode);
         Gson serializer = new Gson();
         o2oSiteActive = ConfigHolder.KefuConfig.getNewO2OSiteActive();
         List<PropertyList> propertyList = VehicleDataHelper.parsePropertyList(model.getPropertyList());
@@ -276,6 +335,9 @@
 
                         @Override
                         public void onNext(Response<LevelUpProductList> response) {
+                            if (ticket.isSuperseded()) {
+                                return;
+                            }
                             if (response != null && response.getData() != null) {
                                 view.onLevelUpProductsLoaded(requestCode, response.getData());
                             } else {
@@ -283,9 +345,13 @@
                             }
                         }
 
-                        // Network errors are reported to the view as a null result.
+                        // Network errors are reported to the view as a null result, unless a newer
+                        // call has been made. A late error must not clear that call's products.
                         @Override
                         public void onError(Throwable e) {
+                            if (ticket.isSuperseded()) {
+                                return;
+                            }
                             view.onLevelUpProductsLoaded(requestCode, null);
                         }
 
@@ -339,8 +405,13 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CarDisplacementData>() {
+                    private final Ticket ticket = new Ticket(KIND_DISPLACEMENT, requestCode);
+
                     @Override
                     protected void onResponse(boolean isSuccess, CarDisplacementData response) {
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         if (isSuccess) {
                             view.onDisplacementDataLoaded(response);
                         } else {
@@ -349,10 +420,14 @@
                     }
 
                     // After the base observer's own error handling, the failure is also reported
-                    // to the view with the requestCode.
+                    // to the view with the requestCode. The base handling always runs, but the
+                    // view is left alone when a newer call has been made.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         view.onFailed(requestCode);
                     }
                 });
